When a NETFLIX page loads fine but holds no usable translation, the screens never hear about it. This happens when the description is empty or flagged, when the title or description tag is missing, when parsing fails, or when language detection gives no result. An HTTP error on the same page is reported, and the screens answer it by asking the fallback source. A successful page without a translation just leaves them waiting. An empty response body even throws out of the callback. Every NETFLIX response that yields no complete translation should be reported as an error for the title id, exactly once.

Today a successful response is parsed for its og:title and og:description meta tags, and every outcome goes into a BehaviorSubject. The subscriber on the main thread keeps only results that have both a title and a synopsis. Those are saved through the executor and posted as a success. Anything else is an id-only NetflixTranslation, built from nothing but netflixId, and it is silently dropped. The comment above that check admits it: results lacking a title or synopsis are dropped, "so the presenter hears nothing for them".

That silence matters because of how failures are handled elsewhere in the same callback. In the HTTP error branch, an error resource keyed by $netflixId is posted only when $source is TranslationSource.NETFLIX. The comment there explains that the screens answer such an error by asking the other source. So for a NETFLIX page, an error resource is the signal that makes the screen try elsewhere. A page that loads with status 200 but has no translation in it is, from the screen's point of view, the same situation. Yet it produces no signal at all, and the screen never falls back.

There are several routes to that silent state. An empty description, or one containing the checked word, clears both fields and emits an id-only translation inside the loop. That result is dropped by the subscriber. A page missing either tag never starts detection, and nothing else emits. The subject then stays empty, which the comment before the detection branch also states outright. An exception while parsing emits an id-only translation in the catch, and that is dropped too. The detection observers emit an id-only translation on a detection error, and per the comment sometimes on a result. Those are dropped as well. Finally, `Intrinsics.checkNotNull(html)` sits before the try block. A successful response with a null body therefore throws out of onResponse, before any outcome exists.

I want one rule instead: every id-only result that reaches the main-thread subscriber is reported the same way an HTTP error is. For the NETFLIX source that means posting an error resource keyed by the id. For the other source it means posting nothing, to keep the existing guard against asking the fallback again without end.

To keep the two reports identical, I pull the reporting into one private method, postMissingTranslation. It returns early unless $source is NETFLIX. Otherwise it posts `Resource.Companion.error(this.$netflixId, new Throwable())` through `results.handler`, using the same ValueDispatch as before. The HTTP error branch calls it in place of its inline code. Its behaviour stays the same: the same plain Throwable without a message, the same source check, the same handler. The only difference is that no resource is built when nothing will be posted. The subscriber gains an else branch that calls the same method. The comment that justified reporting only NETFLIX failures moves to the method, worded without the source's name.

I considered posting the error directly at each place that emits an id-only translation. That would spread the reporting over the loop, the post-loop check, the catch and the detection observers. The observers live elsewhere and should stay unchanged. The subject already funnels every outcome to one subscriber on the main thread, so reporting there covers all the routes at once. That includes the detection error path, which I do not touch. It also keeps the post on the main thread, like the success path.

For that to work, two gaps in what reaches the subject have to close. First, the empty-subject case. After the loop, when detection does not start, I emit an id-only translation, but only if the subject has no value yet. `subject.hasValue()` tells me whether the description branch has already emitted. Second, the null body. I move the checkNotNull call into the try block. A missing body then throws a NullPointerException into the existing catch, which emits an id-only translation, instead of escaping the callback. The comment that described the check as throwing before any parsing goes away, and a new comment at its new place explains the path.

Reporting every id-only result also means duplicates would now be visible. Before, a second id-only emission was harmless because both were dropped. Now each one would post an error, and the screen could ask the fallback twice. This can happen today. If og:description is empty, the loop emits at once. If a later meta tag with that property lacks a content attribute, `getAttributeValue("content").toString()` throws. The catch then emits again. The same double emission occurs if a page repeats the og:description tag. So the catch and the emission inside the loop are both guarded by `!subject.hasValue()`. Each page then produces a single outcome from the synchronous part. Detection only starts as the last statement of the try. If both tags survived, nothing has been emitted before it and no exception follows it, so the guard cannot suppress a detection result.

Take a first example. A NETFLIX page has og:title "Roma" and an og:description whose content is empty. Today the loop clears both fields, logs, and emits an id-only translation. The subscriber drops it because its title is null, and the presenter receives nothing. With the change, the same id-only translation reaches the else branch. postMissingTranslation sees the NETFLIX source and posts an error resource keyed by that id. The screen falls back as it would after an HTTP error. For a page from the other source, the method returns early and the outcome stays silent, as before.

A second example is a page whose meta tags include neither og:title nor og:description. foundDescription is null, so detection is skipped. Today nothing is ever emitted, and the subscription waits forever on an empty subject. With the change, the else-if emits an id-only translation because the subject has no value. That yields one error post for NETFLIX. A null body now follows the same path through the catch, instead of throwing a NullPointerException from onResponse.

Some edge cases need care. A page where the flagged description arrives before og:title sets title.element again, but description stays null. Detection is skipped, and hasValue is already true, so there is no second emission. A complete translation still takes the success path unchanged: saved when an executor exists, posted as success. If the detection observers emit an id-only translation when the language check rejects the text, that now also sends NETFLIX screens to the fallback. That still needs checking against the observers, but it is probably exactly what a page without a usable translation should do. The analytics "translationSuccess" event is still logged for any successful HTTP response; I leave its meaning alone.

Callers are unaffected in form. TranslationsRepository still constructs the callback with the repository, a URL in the title's place, the id and the source, and nothing public changes. The only observable difference for callers is the set of error resources the presenter receives. A NETFLIX response that yields no complete translation now produces one. The class comment on the captured fields says the source decides whether HTTP errors are reported. I widen it to cover pages without a translation.

Tests should pin down several things. A NETFLIX response with an empty or flagged description posts exactly one error resource keyed by the id and no success. The same page from the other source posts nothing. A page with neither tag posts one error. A null body posts one error instead of throwing. An empty description followed by a meta tag lacking content still posts only one error. A page with both tags and a successful detection still posts one success and schedules the save.

@@ -47,7 +47,8 @@
 public final class NetflixTranslationCallback implements Callback<String> {
     /**
      * Captured from the repository call: the id keys emitted translations and error resources, the
-     * title only appears in log text, and the source decides whether HTTP errors are reported.
+     * title only appears in log text, and the source decides whether HTTP errors and pages without
+     * a translation are reported.
      */
     public final String $netflixId;
     public final String $netflixTitle;
@@ -82,15 +83,16 @@
             String html = response.body();
             Scheduler scheduler = TranslationsRepository.getSchedulerProvider(this.this$0).backgroundThread();
             String netflixId = this.$netflixId;
-            // A successful response must carry a body; checkNotNull throws before any parsing
-            // otherwise.
-            Intrinsics.checkNotNull(html);
 
             // A BehaviorSubject keeps its latest value, so an outcome emitted synchronously while
             // parsing still reaches the subscriber attached after the try block.
             BehaviorSubject<NetflixTranslation> subject = BehaviorSubject.create();
 
             try {
+                // A successful response without a body is a page without a translation:
+                // checkNotNull throws into the catch below, which emits an id-only translation
+                // instead of letting the exception escape the callback.
+                Intrinsics.checkNotNull(html);
                 List<Element> metaTags = new Source(html).getAllElements("meta");
                 // ObjectRef holders let the detection callbacks read the title and description and
                 // write the language after this method has returned.
@@ -111,30 +113,37 @@
                         description.element = content;
                         // An empty description, or one containing the checked word ignoring case,
                         // clears both fields so detection is skipped, and an id-only translation
-                        // is emitted right away.
+                        // is emitted right away, only once even if the page repeats the tag.
                         if (content == null || content.length() == 0 || StringsKt.contains((String) description.element, "flixable", true)) {
                             title.element = null;
                             description.element = null;
                             Log.e("NetflixURLRepository", "Translation not found on flixable: " + netflixId);
-                            subject.onNext(new NetflixTranslation(netflixId));
+                            if (!subject.hasValue()) {
+                                subject.onNext(new NetflixTranslation(netflixId));
+                            }
                         }
                     }
                 }
                 String foundDescription = (String) description.element;
-                // Detection starts only when both tags were found and kept; if neither this nor
-                // any earlier branch emitted, the subject stays empty and nothing reaches the
-                // presenter.
+                // Detection starts only when both tags were found and kept; otherwise an id-only
+                // translation is emitted unless the loop has already emitted one, so the subject
+                // never stays empty.
                 if (foundDescription != null && title.element != null) {
                     // Detection runs on the background scheduler; the result observer emits a full
                     // or id-only translation, and a detection error emits an id-only one.
                     LanguageDetector.getLanguageOfText(foundDescription).subscribeOn(scheduler).subscribe(
                             new TranslationResultObserver<>(language, subject, netflixId, title, description),
                             new TranslationErrorObserver<>(subject, netflixId));
+                } else if (!subject.hasValue()) {
+                    subject.onNext(new NetflixTranslation(netflixId));
                 }
             } catch (Exception e) {
                 // Any exception while parsing yields an id-only translation instead of leaving the
-                // subject empty.
-                subject.onNext(new NetflixTranslation(netflixId));
+                // subject empty, unless the loop has already emitted one, so each page produces a
+                // single outcome.
+                if (!subject.hasValue()) {
+                    subject.onNext(new NetflixTranslation(netflixId));
+                }
             }
             // Values are delivered on the main thread, in order, without delaying errors, using
             // the default Flowable buffer size.
@@ -147,8 +156,9 @@
                 @Override
                 public void accept(Object obj) {
                     NetflixTranslation netflixTranslation = (NetflixTranslation) obj;
-                    // Results lacking a title or synopsis are dropped here, so the presenter hears
-                    // nothing for them.
+                    // Only complete results are saved and posted as a success; a result lacking a
+                    // title or synopsis means the page holds no translation and is reported like
+                    // an HTTP error.
                     if (netflixTranslation.title != null && netflixTranslation.getSynopsis() != null) {
                         TranslationsRepository repository = NetflixTranslationCallback.this.this$0;
                         ExecutorService executor = TranslationsRepository.getExecutor(repository);
@@ -162,6 +172,8 @@
                         // Posting through the presenter's handler delivers the success resource on
                         // that handler's thread.
                         results.handler.post(new ValueDispatch(results, resource));
+                    } else {
+                        NetflixTranslationCallback.this.postMissingTranslation();
                     }
                 }
             }, ErrorLogger.INSTANCE);
@@ -185,16 +197,9 @@
                     analytics.logEvent("getTranslationFailed", bundle);
                 }
             }
-            DataPresenter results = this.this$0.results;
-            Resource.Companion companion = Resource.Companion;
-            // A plain Throwable with no message stands for the HTTP failure; the status code
+            // The HTTP failure is reported like a page without a translation; the status code
             // reaches only the log and analytics.
-            Throwable th = new Throwable();
-            Resource resource = companion.error(this.$netflixId, th);
-            // Only a Netflix page's failure is reported: the screens answer it by asking Flixable,
-            // so reporting Flixable's own failures would ask Flixable again, without end.
-            if (this.$source == TranslationsRepository.TranslationSource.NETFLIX)
-                results.handler.post(new ValueDispatch(results, resource));
+            postMissingTranslation();
         }
         // Runs after either branch for every response; a 403 is unsuccessful, so it has already
         // taken the error path above.
@@ -212,6 +217,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts an error resource keyed by the title id, with a plain Throwable that carries no
+     * message, for an HTTP error or a page that yields no complete translation. Only a NETFLIX
+     * page's failure is reported: the screens answer it by asking the fallback source, so
+     * reporting the fallback's own failures would ask it again, without end.
+     */
+    private void postMissingTranslation() {
+        if (this.$source != TranslationsRepository.TranslationSource.NETFLIX) {
+            return;
+        }
+        DataPresenter results = this.this$0.results;
+        Resource resource = Resource.Companion.error(this.$netflixId, new Throwable());
+        results.handler.post(new ValueDispatch(results, resource));
     }
 
     /**
